The code that binds a content card is harder to follow than the card it describes. One method mixes cover sizing, text choice, click handling and image loading. Two fields always hold the same number, the distance container is toggled in two branches, and imported classes are still written out with full package names. Please simplify the binding code so that each part of the card reads on its own and each fact is stated once. Cards must look and behave exactly as they do now, including recycled rows, taps, likes and image requests.

The binding method does too many jobs in one body. It declares four views at the top, sets heights, toggles two badges, chooses a text, installs click listeners, binds the distance and the like button, and ends with two Glide requests. The avatar shows the cost best: its variable is declared on the first line, assigned in the middle with a redundant cast, and used again near the end. Meanwhile the avatar's Glide request looks the same view up a second time by id. To follow the avatar I have to read the whole method.

The size of the cover has a similar problem. columnWidth is computed from the screen width, and imageHeight is then assigned from it, so two final fields can never differ. The comment on the second field even says so. The cover request then uses columnWidth for the width and reads the height back out of the image's layout params, which were set to imageHeight at the start of the same method. That is one number reached by three routes, and a reader has to prove to themselves that it is one number.

I want a single field, coverSize, used for the container height, the image height and both dimensions of the thumbnail request. The formula stays: screen width minus 30 dp, halved. On a 1080 px screen at density 3 the present lines give columnWidth 495 and imageHeight 495, and the thumbnail is asked for at 495 by 495. With one field the value is 495 and the request is still 495 by 495. I prefer this to keeping two names for the sake of a possible non-square cover, because nothing in these lines varies them separately, and a second field is easy to bring back if that need ever becomes real.

For the binding method I plan to let it remain the outline of the card and move the dense parts into small private methods: bindCover, bindAuthor, loadAvatar and loadCover, plus showsTitle for the text choice. This follows a pattern the code already has, since bindDistance is a private method taking the holder and the content. The badges and the like button are two lines each, so they stay inline; wrapping them would only add names.

bindCover sets both heights and the tap that opens the content detail. The heights must still be written on every bind rather than once at creation, because the current comment ties that to recycled rows getting the same size. The container variable is called constraintLayout but typed RelativeLayout, which is misleading twice over. Only getLayoutParams and setOnClickListener are called on it, and both belong to View, so I type it as View and drop the RelativeLayout import. The only effect is that the code no longer insists on a particular container class.

bindAuthor sets the nickname text and gives the avatar and the nickname the same click listener. That listener must keep calling Router.currentActivity inside the lambda, so that the activity is looked up at tap time and not at bind time. Hoisting it into a local variable would look tidy and would be wrong, since a card can be bound under one activity state and tapped under another. The same applies to the cover tap.

The text choice is one long line that calls getType twice inside a ternary. showsTitle reads the type once and compares it with "mimgtext" and "idlefish" without regard to case. For a type of "IdleFish" the present condition is true and the card shows getTitle; the new method also returns true and the title is shown. For a null type, equalsIgnoreCase on the literal returns false in both comparisons, so getContent is shown before and after. Keeping the literals on the left is what makes the null case safe, so I keep them there.

In bindDistance both branches call setGone on the same container with opposite booleans. I compute that boolean once as hasCity, set the text only when it is true, and pass it to setGone. With an empty city name the current code skips setText and calls setGone with false; the new code does the same. With "Hangzhou" it sets the text and then calls setGone with true, in the same order as today. I leave the text untouched for an empty name, because the container is hidden and writing a blank would be a needless extra call.

The image requests need the most care. Both sit under a single isContextAlive check, and that check must keep covering both. I considered placing each request in the bind method for its part of the card, which would group things even more closely, but then the check would have to be repeated or passed around. Keeping one check in the outline with loadAvatar and loadCover beneath it is simpler, and the avatar request still starts before the cover request.

Inside loadAvatar the view passed in serves both GlideApp.with and into, which ends the double lookup. It is the same view either way, because both current expressions ask the holder for staggered_avatar. The placeholder and error drawables remain placeholder_avatar. loadCover keeps the crossfade, the RESOURCE disk strategy and the 0.2F thumbnail, so what Glide is asked for does not change.

The full package names are pure noise. Inside the binding method LikeButton already appears by its short name, while the like listener spells out the whole path for the same class, and OnLikeListener is written in full twice. The cover request does likewise for DrawableTransitionOptions and DiskCacheStrategy. All four have imports, so the short names resolve to the same classes and no import has to be added.

I do not want to fold onLike and onUnlike together. They look symmetrical, but they write different flags and call different CommunityApi methods, so a shared helper would need a boolean that merely selects between two bodies. The flag also has to be written before the request, and that is easiest to see when each handler stays as it is. In the binding method, setLiked likewise stays ahead of setOnLikeListener, so a recycled button goes through the same sequence as before.

Callers should notice nothing. The fields I merge are private and so are all the methods I add, while the constructor keeps its signature and convert keeps its override. The one thing to check at build time is type inference on getView when its result goes straight into a method expecting an ImageView; the lambdas already imply Java 8, where that inference works.

A test would be most useful if it pinned the results the restructuring could disturb: equal cover and container heights after binding a recycled holder, title against content for "IdleFish", null and some other type, the container hidden for an empty city and shown again for a later non-empty one, and no image request when the context is not alive. It should also tap the avatar and the nickname and expect the same uid from both. These checks would probably need an Android test environment, because views and TextUtils are involved.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,22 +43,17 @@
 public class IdleItemContentAdapter extends BaseQuickAdapter<HomeContent, BaseViewHolder> {
 
     /**
-     * Width of one column in pixels: the screen width minus 30 dp of spacing, halved. For a 1080
-     * px screen at density 3, (1080 - 90) / 2 = 495.
-     */
-    private final int columnWidth;
-    /**
-     * Equal to columnWidth, so every cover is square.
-     */
-    private final int imageHeight;
+     * Side of the square cover in pixels, which is also the width of one column: the screen width
+     * minus 30 dp of spacing, halved. For a 1080 px screen at density 3, (1080 - 90) / 2 = 495.
+     */
+    private final int coverSize;
 
     private HomeTab homeTab;
 
     public IdleItemContentAdapter() {
         super(R.layout.item_staggered_content);
         openLoadAnimation(this::createLoadAnimators);
-        columnWidth = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(30.0f)) / 2;
-        imageHeight = columnWidth;
+        coverSize = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(30.0f)) / 2;
 
     }
 
@@ -97,11 +91,11 @@
      * like calls requestSubscribeByType. Both use the content type derived from the item's module
      * id, plus its content id.
      */
-    private com.mivoza.yuxun.functions.views.likebutton.OnLikeListener createLikeListener(HomeContent item) {
-        return new com.mivoza.yuxun.functions.views.likebutton.OnLikeListener() {
+    private OnLikeListener createLikeListener(HomeContent item) {
+        return new OnLikeListener() {
 
             @Override
-            public void onUnlike(com.mivoza.yuxun.functions.views.likebutton.LikeButton likeButton) {
+            public void onUnlike(LikeButton likeButton) {
                 item.setIsLike(0);
                 CommunityApi.updateStatusByType(ContentType.fromValue(item.getModuleId()),
                         item.getContentId(), createCallback());
@@ -109,7 +103,7 @@
 
 
             @Override
-            public void onLike(com.mivoza.yuxun.functions.views.likebutton.LikeButton likeButton) {
+            public void onLike(LikeButton likeButton) {
                 item.setIsLike(1);
                 CommunityApi.requestSubscribeByType(ContentType.fromValue(item.getModuleId()),
                         item.getContentId(), createCallback());
@@ -123,59 +117,81 @@
     private void bindDistance(BaseViewHolder baseViewHolder, HomeContent content) {
         // TextUtils.isEmpty treats null as empty, so a missing city name hides the whole distance
         // container instead of showing blank text.
-        if (!TextUtils.isEmpty(content.getCityName())) {
+        boolean hasCity = !TextUtils.isEmpty(content.getCityName());
+        if (hasCity) {
             baseViewHolder.setText(R.id.staggered_distance, content.getCityName());
-            baseViewHolder.setGone(R.id.staggered_distance_container, true);
-        } else {
-            baseViewHolder.setGone(R.id.staggered_distance_container, false);
         }
+        baseViewHolder.setGone(R.id.staggered_distance_container, hasCity);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeContent content) {
-        ImageView staggered_avatar;
-        ImageView iconImage = baseViewHolder.getView(R.id.staggered_image);
         LikeButton likeButtonView = baseViewHolder.getView(R.id.staggered_parise);
-        RelativeLayout constraintLayout = baseViewHolder.getView(R.id.staggered_image_container);
-        // The container and image heights are both set to the square size on every bind, so a
-        // recycled row always gets the same cover size.
-        constraintLayout.getLayoutParams().height = imageHeight;
-        iconImage.getLayoutParams().height = imageHeight;
+        bindCover(baseViewHolder, content);
         //转发
         baseViewHolder.setGone(R.id.staggered_shared, content.getIsSharing() == 1);
         baseViewHolder.setGone(R.id.staggered_content_type, content.isVideo());
-        // The title is shown for the "mimgtext" and "idlefish" types, compared without regard to
-        // case. Every other type, including a null one, shows the content body.
-        baseViewHolder.setText(R.id.staggered_content, ("mimgtext".equalsIgnoreCase(content.getType()) || "idlefish".equalsIgnoreCase(content.getType())) ? content.getTitle() : content.getContent());
-        baseViewHolder.setText(R.id.staggered_nickname, content.getNickname());
-        constraintLayout.setOnClickListener(v -> ActivityLauncher.openContentDetailByModule(Router.currentActivity(), content.getContentId(), content.getType()));
-        // One listener serves both the avatar and the nickname. Router.currentActivity is read
-        // when the view is clicked, not when it is bound.
-        View.OnClickListener openUserCenter = v -> ActivityLauncher.openUserCenter(Router.currentActivity(), content.getUid());
-        staggered_avatar = (ImageView) baseViewHolder.getView(R.id.staggered_avatar);
-        staggered_avatar.setOnClickListener(openUserCenter);
-        baseViewHolder.getView(R.id.staggered_nickname).setOnClickListener(openUserCenter);
-
+        baseViewHolder.setText(R.id.staggered_content, showsTitle(content) ? content.getTitle() : content.getContent());
+        bindAuthor(baseViewHolder, content);
         bindDistance(baseViewHolder, content);
         likeButtonView.setLiked(content.isLike());
         likeButtonView.setOnLikeListener(createLikeListener(content));
         if (ActivityStackManager.isContextAlive(baseViewHolder.itemView.getContext())) {
-            GlideApp.with(baseViewHolder.getView(R.id.staggered_avatar))
-                    .load(MediaUploader.getSquareThumbnailUrl(content.getHeadimg()))
-                    .error(R.drawable.placeholder_avatar)
-                    .placeholder(R.drawable.placeholder_avatar)
-                    .into(staggered_avatar);
-
-            // The cover URL asks for a thumbnail of column width by square height. Glide
-            // crossfades it in, caches the transformed resource on disk, and first shows a
-            // thumbnail at 0.2 of the full size.
-            GlideApp.with(iconImage)
-                    .load(MediaUploader.getThumbnailUrl(content.getCoverImageUrl(), columnWidth, iconImage.getLayoutParams().height))
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                    .thumbnail(0.2F)
-                    .into(iconImage);
+            loadAvatar(baseViewHolder.getView(R.id.staggered_avatar), content);
+            loadCover(baseViewHolder.getView(R.id.staggered_image), content);
         }
+    }
+
+    /**
+     * Sizes the cover and makes it open the content detail. The container and image heights are
+     * both set on every bind, so a recycled row always gets the same cover size.
+     */
+    private void bindCover(BaseViewHolder baseViewHolder, HomeContent content) {
+        View coverContainer = baseViewHolder.getView(R.id.staggered_image_container);
+        coverContainer.getLayoutParams().height = coverSize;
+        baseViewHolder.getView(R.id.staggered_image).getLayoutParams().height = coverSize;
+        coverContainer.setOnClickListener(v -> ActivityLauncher.openContentDetailByModule(Router.currentActivity(), content.getContentId(), content.getType()));
+    }
+
+    /**
+     * The title is shown for the "mimgtext" and "idlefish" types, compared without regard to
+     * case. Every other type, including a null one, shows the content body.
+     */
+    private boolean showsTitle(HomeContent content) {
+        String type = content.getType();
+        return "mimgtext".equalsIgnoreCase(type) || "idlefish".equalsIgnoreCase(type);
+    }
+
+    /**
+     * One listener serves both the avatar and the nickname. Router.currentActivity is read when
+     * the view is clicked, not when it is bound.
+     */
+    private void bindAuthor(BaseViewHolder baseViewHolder, HomeContent content) {
+        View.OnClickListener openUserCenter = v -> ActivityLauncher.openUserCenter(Router.currentActivity(), content.getUid());
+        baseViewHolder.setText(R.id.staggered_nickname, content.getNickname());
+        baseViewHolder.getView(R.id.staggered_avatar).setOnClickListener(openUserCenter);
+        baseViewHolder.getView(R.id.staggered_nickname).setOnClickListener(openUserCenter);
+    }
+
+    private void loadAvatar(ImageView avatar, HomeContent content) {
+        GlideApp.with(avatar)
+                .load(MediaUploader.getSquareThumbnailUrl(content.getHeadimg()))
+                .error(R.drawable.placeholder_avatar)
+                .placeholder(R.drawable.placeholder_avatar)
+                .into(avatar);
+    }
+
+    /**
+     * The cover URL asks for a square thumbnail of the cover size. Glide crossfades it in, caches
+     * the transformed resource on disk, and first shows a thumbnail at 0.2 of the full size.
+     */
+    private void loadCover(ImageView cover, HomeContent content) {
+        GlideApp.with(cover)
+                .load(MediaUploader.getThumbnailUrl(content.getCoverImageUrl(), coverSize, coverSize))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .thumbnail(0.2F)
+                .into(cover);
     }
 
     public void setHomeTab(HomeTab homeTab) {
